The connection provider says which connection type it last found, but not whether it is still looking. Before the first check finishes it reads NONE, exactly as it does when a pilot has been tested and cannot be reached, and during a re-check it keeps showing the old type. A screen therefore cannot tell "still searching" from "offline".

Let callers ask whether a check is under way, and optionally be told when that changes. Repeating a request during a check should not make the state flicker. Existing status reports, their values and their order stay as they are.

The provider holds one piece of public state about the connection, the value behind getCurrentConnection, and it starts out as ConnectionType.NONE. The same NONE is what reset stores, and it is also a result that a test task can deliver through testConnectionDetected. So one value covers three situations: nothing has been tried, a check is running, and a check has ended without finding the pilot.

That matters because NONE is used for decisions. The home activity compares against ConnectionType.NONE, and the session receives every statusDidChange call. Neither can distinguish a pilot that is unreachable from one whose test has only just begun. The opposite case is just as awkward: after a LOCAL result, a new updateConnection leaves LOCAL in place until the next result, with no hint that it is being re-examined.

The tempting fix is another ConnectionType constant for the searching state. I decide against it. That enum goes to the status listener and is compared elsewhere, so a new value would turn up in code that today only knows DEMO, LOCAL, WRC2 and NONE, and it would overwrite the last known type while a check runs. Whether we are checking and what we last found are independent facts, so I keep them as two: a boolean beside mCurrentConnection, readable through isChecking, and a separate optional listener for its changes.

I also don't add a method to StatusListener. The session implements that interface, so an extra abstract method would stop it compiling. A second small interface, ProgressListener, with a public field in the same style as statusListener, costs existing callers nothing: the field is null unless someone sets it, and statusDidChange keeps its signature and its moments.

Next comes the question of where a check begins. There are two spots in updateConnection: the one that starts a pending task and returns, and the one that builds a new TestConnectionTask and executes it. Both have to turn the state on. I do it after executeOnExecutor rather than before. If the executor refuses the first task with an exception, the provider doesn't claim a check that never started. And if a progress listener reacts by calling reset, the task it cancels is the one that has just been started, not its predecessor. With calls made on the main thread, the result cannot slip in between, since the task delivers it on that thread afterwards.

A check ends in three ways: a result arrives in testConnectionDetected, reset cancels it, or updateConnection finds a demo pilot and reports DEMO at once. Each of these today stores a type and then notifies statusListener under a null test, in the same few lines. Since all three now need a third step, I put the sequence into one private method, report, taking the type. That is not tidying for its own sake; it ensures that no ending can forget to clear the checking state.

The order inside report needs care. The type is stored first, so a progress listener told that checking has stopped can read the fresh type straight away. The checking state is cleared next, and the status listener is called last. If clearing came after the status call, a status listener that reacts by calling updateConnection would start a new check and then have its state wiped as the outer call finished. Cleared first, a nested start stays on.

Flicker is the other thing to avoid. When updateConnection is called while a task runs, the old task is cancelled and a new one started, but from the caller's side the search simply goes on. I therefore don't clear the state at the cancel. The setter returns early when the value is unchanged, so a restart gives no notification at all. The same rule means that a reset with nothing running sends no progress call, while it still sends its NONE status as before.

Take a fresh provider with a non-demo pilot that is reachable locally. Under the present lines, getCurrentConnection gives NONE after updateConnection, and later statusDidChange arrives with LOCAL; nothing in between says that NONE is provisional. Under the new lines, getCurrentConnection still gives NONE after updateConnection, but isChecking gives true and a progress listener has received true. When the result comes, the listener receives false with LOCAL already stored, and then statusDidChange arrives with LOCAL.

Now take a provider that last found LOCAL, is being re-checked, and is switched to a demo pilot. Today updateConnection cancels the running task, stores DEMO and reports it. Under the new lines it does the same, with checking going from true to false just before the DEMO report. If no check had been running, a demo pilot would produce only the DEMO status and no progress call, which is right because nothing was being searched for.

One assumption remains. Clearing in testConnectionDetected relies on a cancelled task not calling back, because a stale callback during a newer check would end the checking state too early. The platform skips onPostExecute for a cancelled AsyncTask, and the result probably travels only that way, but it still has to be checked that the task doesn't also report from its cancellation hook. Such a callback would already store a stale type today, so this introduces no new kind of fault.

Tests should pin down the sequences rather than single values: false before any check, true after updateConnection with an ordinary pilot, one true notification for two updateConnection calls in a row, and one false per ending, arriving before the status call with the new type already readable. A status listener that calls updateConnection from within its callback should leave isChecking true. Finally, with no progress listener set, the status calls for reset, a demo pilot and a delivered result should be the same as now.

@@ -4,6 +4,8 @@
  * reports DEMO at once; otherwise it starts a TestConnectionTask on the thread pool. The task
  * calls back testConnectionDetected, which stores the result and forwards it. A new task copies
  * the pilot and the delegate when it is created, so later setter calls only affect the next task.
+ * From the start of a task until its result, a reset or a switch to a demo pilot, the provider
+ * counts as checking. The connection type found last stays readable during that time.
  */
 package de.zennetor.homepilot.provider.connection;
 
@@ -33,10 +35,21 @@
         void statusDidChange(ConnectionProvider connection, ConnectionType type);
     }
 
+    /**
+     * Optional listener for the time a check takes. It is only called when the value changes, so
+     * restarting a running check is not reported. At the end of a check it is called before the
+     * StatusListener, with the new connection type already readable from the provider.
+     */
+    public interface ProgressListener {
+        void checkingDidChange(ConnectionProvider connection, boolean checking);
+    }
+
     private ConnectionType mCurrentConnection = ConnectionType.NONE;
     private HomePilot mHomePilot;
     private TestConnectionTask mTestTask;
+    private boolean mChecking = false;
     public StatusListener statusListener;
+    public ProgressListener progressListener;
     public PingDelegate pingDelegate;
 
     /**
@@ -47,10 +60,7 @@
         if (mTestTask != null) {
             mTestTask.cancel(true);
         }
-        mCurrentConnection = ConnectionType.NONE;
-        if (statusListener != null) {
-            statusListener.statusDidChange(this, ConnectionType.NONE);
-        }
+        report(ConnectionType.NONE);
     }
 
     public void setHomePilot(HomePilot pilot) {
@@ -66,6 +76,7 @@
             if (mTestTask.getStatus() != AsyncTask.Status.RUNNING) {
                 if (mTestTask.getStatus() == AsyncTask.Status.PENDING) {
                     mTestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    setChecking(true);
                     return;
                 }
             }
@@ -74,16 +85,15 @@
         // A null pilot is not treated as a demo, so it still goes to a task, and the delegate
         // decides the outcome.
         if (mHomePilot != null && mHomePilot.isDemo) {
-            mCurrentConnection = ConnectionType.DEMO;
-            if (statusListener != null) {
-                statusListener.statusDidChange(this, ConnectionType.DEMO);
-            }
+            report(ConnectionType.DEMO);
         } else {
             mTestTask = new TestConnectionTask();
             mTestTask.setResultListener(this);
             mTestTask.homePilot = mHomePilot;
             mTestTask.pingDelegate = pingDelegate;
             mTestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // Only after the start, so that a listener calling reset cancels this task.
+            setChecking(true);
         }
     }
 
@@ -96,14 +106,41 @@
     }
 
     /**
+     * True while a check is under way. getCurrentConnection then still returns the type from
+     * before that check, so NONE only means unreachable once this is false after a check.
+     */
+    public boolean isChecking() {
+        return mChecking;
+    }
+
+    /**
      * Called by the task from onPostExecute on the main thread, so the listener is notified on
      * that thread as well.
      */
     @Override
     public void testConnectionDetected(ConnectionType result) {
-        mCurrentConnection = result;
+        report(result);
+    }
+
+    /**
+     * Stores the type, ends the checking state and notifies the status listener. The listener
+     * comes last, so a new check that it starts is not marked as ended here.
+     */
+    private void report(ConnectionType type) {
+        mCurrentConnection = type;
+        setChecking(false);
         if (statusListener != null) {
-            statusListener.statusDidChange(this, result);
+            statusListener.statusDidChange(this, type);
+        }
+    }
+
+    private void setChecking(boolean checking) {
+        if (mChecking == checking) {
+            return;
+        }
+        mChecking = checking;
+        if (progressListener != null) {
+            progressListener.checkingDidChange(this, checking);
         }
     }
 }
